A study report query can currently end in silence. When the server's answer is not an error but holds no report, or when the page query gets a null response, the screen that asked hears nothing, so it cannot tell "no report exists" from "still waiting". Let a screen opt in to being told about such answers, for both the report page and the subject analysis, including which kind of report came back empty. Screens that do not opt in must see exactly what they see today, and answers that already lead to an error or a report must keep doing so.

The presenter turns each answer into one of two outcomes, onBindData with a parsed entity or onError. There is a third case that it lets fall away. Both queries read resultMessage with optJSONObject and bind only when the result is not null, and that check has no other branch. An answer that passes the error checks but carries no such object simply ends there. The comments on both queries say so openly, which means the gap is known behaviour, but it is still a gap for whoever waits on the result.

The page query has a second silent path. Its comment says that a null response also produces no callback at all, whereas the analysis query turns a null response into onError(null). So the page query can go quiet in two ways and the analysis query in one. All three should reach the screen if it wants to know, and the null response of the analysis query should stay the error it is now.

The obvious shortcut is to send these cases to onError. I decide against it, because it changes what existing screens receive. ReportDetailActivity and StudyReportActivity each pass themselves as the context, and an error they never got before would probably show up as a failure message for a student who merely has no report yet. Passing null to onBindData is worse, since an implementer is entitled to expect a real entity there. Adding a method to StudyReportDataCallback would force every implementer to change, and that interface is probably used by more than these two screens.

An optional interface of its own avoids all of that. The constructor already discovers its callback by testing whether the context implements StudyReportDataCallback, so I follow the same convention and test for EmptyReportListener next to it. A screen opts in by implementing one more interface, with no setter to call and no moment between construction and registration to worry about. Nesting the interface in the presenter keeps it beside the only code that calls it.

The new method needs to say which query came back empty. onBindData conveys that through the type of the entity it hands over, so the natural counterpart is the class that would have been parsed: ReportPageEntity for the page and ReportAnalysisEntity for the analysis. I considered passing ordDetailId and subjectId instead, but the page query has no subject, so I would need either a marker value or two methods. The entity class says as much as onBindData does today and leaves both query signatures alone.

Take the page query with the answer {"rs":1}. Now, optJSONObject returns null for resultMessage, the binding is skipped and nothing is called. Afterwards the same answer leads to onEmptyReport(ReportPageEntity.class) if the context is a listener, and to nothing otherwise. The analysis query given {"rs":1} behaves likewise with ReportAnalysisEntity.class. With {"rs":1,"resultMessage":{}} the object exists, so both queries still parse it and call onBindData. I treat an empty object as a report, because judging its contents is the screen's business.

Some edges follow from optJSONObject itself. It gives null not only when the key is absent but also when the value is a JSON null, a string or an array, so {"rs":1,"resultMessage":"none"} counts as empty too. That seems right, since there is nothing to bind in any of those. In the page query rs -1 goes on to parsing, so rs -1 without a resultMessage object also becomes an empty report, while in the analysis query rs -1 remains an error. I keep that difference, because evening it out would alter results nobody has asked to change.

The listener is an addition to the result callback and does not replace it. A context that implements only EmptyReportListener gets nothing, in line with the existing rule that a presenter without a callback drops its results. I state this in the comment on the interface, since a reader could otherwise assume that it works alone. The null test for the listener sits in one small private method, so the three call places stay short and cannot drift apart.

The comments need care, because two of them promise that a missing resultMessage produces no callback. That promise now holds only for a context that has not opted in, so both must say when onEmptyReport is called. The overview at the top of the class should mention the optional interface as well, as that is where someone writing a new screen would look first.

A test should use one context that implements both interfaces and one that implements only StudyReportDataCallback. For the first, the page query with a null response and both queries with {"rs":1} should each give exactly one onEmptyReport with the matching class, and neither onBindData nor onError. For the second, the same answers should give no call at all. It is also worth pinning that {"rs":0} still reaches onError alone, and that a null response to the analysis query still gives onError(null) and no empty report.

@@ -3,7 +3,8 @@
  * StudyReportDataCallback found on the context at construction. A context that does not implement
  * it receives no callbacks. Both queries treat rs 0 as an error and use Gson to parse the
  * "resultMessage" object into an entity passed to onBindData; they differ in endpoint, extra
- * subjectId, and how strictly they handle null responses and rs -1.
+ * subjectId, and how strictly they handle null responses and rs -1. A context that also implements
+ * EmptyReportListener is told about answers that hold neither an error nor a report.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -32,17 +33,53 @@
 
     private Context context;
 
+    /**
+     * Stays null unless the context implements EmptyReportListener. Answers without a report then
+     * pass without any callback.
+     */
+    private EmptyReportListener emptyReportListener;
+
+    /**
+     * Optional extra for a context that already implements StudyReportDataCallback; on its own it
+     * receives nothing. It lets a screen tell an answer that holds no report from one that is
+     * still on its way.
+     */
+    public interface EmptyReportListener {
+
+        /**
+         * Called for an answer that leads to neither onBindData nor onError.
+         *
+         * @param reportType the entity class the query would have parsed: ReportPageEntity for
+         *                   queryStudyReportPage, ReportAnalysisEntity for
+         *                   queryStudyReportAnalysis_
+         */
+        void onEmptyReport(Class<?> reportType);
+    }
+
     public StudyReportPresenter(Context context) {
         this.context = context;
         if (context instanceof StudyReportDataCallback) {
             this.reportImpl = (StudyReportDataCallback) context;
         }
+        if (context instanceof EmptyReportListener) {
+            this.emptyReportListener = (EmptyReportListener) context;
+        }
+    }
+
+    /**
+     * Passes an answer without a report on to the listener, if the context is one.
+     */
+    private void notifyEmptyReport(Class<?> reportType) {
+        if (null == emptyReportListener) return;
+        emptyReportListener.onEmptyReport(reportType);
     }
 
     /**
      * For example, {"rs":1,"resultMessage":{…}} leads to onBindData with a ReportPageEntity and
      * {"rs":0} leads to onError. A missing rs reads as 0 through optInt, and rs -1 still goes on
-     * to parsing. A null response or a missing resultMessage produces no callback at all.
+     * to parsing. A null response, or a resultMessage that is missing or not an object, leads to
+     * onEmptyReport if the context is an EmptyReportListener as well, and to no callback at all
+     * otherwise.
      */
     public void queryStudyReportPage(int studentId, int ordDetailId) {
         Log.i("G_C", "queryStudyReportPage: " + studentId + "ord: " + ordDetailId);
@@ -71,8 +108,12 @@
                                 if (null != result) {
                                     ReportPageEntity reportPageEntity = GsonUtil.jsonToObj(result.toString(), ReportPageEntity.class);
                                     reportImpl.onBindData(reportPageEntity);
+                                } else {
+                                    notifyEmptyReport(ReportPageEntity.class);
                                 }
                             }
+                        } else {
+                            notifyEmptyReport(ReportPageEntity.class);
                         }
                     }
                 });
@@ -80,8 +121,9 @@
 
     /**
      * Stricter than queryStudyReportPage: a null response leads to onError(null), and both rs 0
-     * and rs -1 become errors. A missing resultMessage still produces no callback. Any other rs
-     * value, for example 1, parses a ReportAnalysisEntity.
+     * and rs -1 become errors. Any other rs value, for example 1, parses a ReportAnalysisEntity.
+     * If resultMessage is then missing or not an object, onEmptyReport is called on a context
+     * that is an EmptyReportListener as well, and nothing is called otherwise.
      */
     public void queryStudyReportAnalysis_(int studentId, int ordDetailId, int subjectId) {
         Log.i("G_C", "queryStudyReportAnalysis: " + ordDetailId + "sub : " + subjectId);
@@ -113,6 +155,8 @@
                                 if (null != result) {
                                     ReportAnalysisEntity entity = GsonUtil.jsonToObj(result.toString(), ReportAnalysisEntity.class);
                                     reportImpl.onBindData(entity);
+                                } else {
+                                    notifyEmptyReport(ReportAnalysisEntity.class);
                                 }
                             }
                         }
